When the confirmation screen is recreated, for example after a rotation, it loses what the token status checks had shown. A blocked or inactive token error, the empty-tokens message, the hidden soft/hard choice and the expanded or collapsed loan item all fall back to the bare layout. The one-second guard against repeated token submissions also starts from zero again, so a second tap right after a rotation is sent. The screen should come back exactly as the user left it, and the submission throttle should keep working across the recreation.

Today every visible state of this screen is set directly by the PaymentLoanConfirmView callbacks and recorded nowhere. showBlockedTokensError and showNoActiveTokensError make errorTokenLayout visible and set a text. showNoTokensEmpty and showNoActiveTokensEmpty hide showLiquidCredit and show emptyTokens with a message. hideTokenOrderOptions hides the radio group, and expandLiquidCredit and collapseLiquidCredit switch itemLiquidCredit and the toggle icon. Each call changes views and forgets what it did.

restoreState receives savedInstanceState and ignores it. It only makes sure an Intent exists and calls initScreen, which fills in the amounts, the date parts and the end date shown in numberLoan from the loan in the extras. The screen has nothing else to rebuild from. After a recreation the views come back as the layout declares them, and they stay that way until the presenter happens to call the same callbacks again. A freshly created TokenStatusPresenter may well re-query the token status, but the expanded state of the loan item comes only from user taps through toggleVisibility, so nothing re-applies it.

The throttle has the same weakness. lastClickTime is an instance field that starts at 0, and it is not saved. If a code is accepted at 10000 ms and the screen is recreated, the new instance compares 10600 against 0 when the same code arrives at 10600 ms. 10600 is not below 1000, so a second requestTransfer goes out. For a payment screen a duplicate request is exactly what the one-second window is meant to stop.

The plan is to let each callback record what it shows in a small field, then apply that field to the views through one helper per piece of state. The error text becomes errorTextRes and the empty message becomes emptyTextRes, each holding a string resource or 0. The hidden token choice becomes tokenOptionsHidden. The loan item becomes loanExpanded, a Boolean that stays null until the presenter first expands or collapses it. onSaveInstanceState writes these fields together with lastClickTime into the bundle. restoreState reads them back after initScreen and re-applies them through the same helpers.

I route the live callbacks through the apply helpers instead of keeping the direct view calls and also copying them into restore code. That way there is one place that knows how an error or an empty message looks on screen, and the live path and the restored path cannot drift apart. Each callback keeps its present effects in the same order. showBlockedTokensError still sets VISIBLE and then the text R.string.error_tokens_blocked. showNoTokensEmpty still hides showLiquidCredit, shows emptyTokens and sets R.string.error_no_tokens. The expand and collapse pair still sets the same visibility and drawables.

I store resource ids rather than the displayed strings. All four messages come from fixed resources. An id survives a language change during recreation better than a copied string, because the restored text then follows the new configuration.

The confirmation fragment in tokensLiquidCreditsContainer needs no handling of its own. Fragments added through getSupportFragmentManager are restored by the fragment manager on recreation. Placing the fragment again in restoreState would replace the restored one and throw away whatever the user had typed into it. So showMelvaVoConfirmation and showHardTokenConfirmation only clear the recorded error and keep calling showTokensFragment as before.

On restore I apply only the parts that were actually changed. An errorTextRes of 0 means the error was never shown or was cleared by a confirmation callback, and in that case I leave errorTokenLayout as the layout has it. The same goes for emptyTextRes, for tokenOptionsHidden being false and for loanExpanded being null. A recreated screen whose presenter never spoke therefore looks exactly as it does today. Only the loan item needs the three-valued Boolean: whether it starts expanded is the layout's business, and I do not want to force it either way. In the bundle it is stored only when it is not null, and it is read back through containsKey.

The throttle stamp needs one edge case. SystemClock.elapsedRealtime counts from boot. A saved stamp can come from a boot that has ended, in which case it may be larger than the current clock. Take a stamp of 5000000 against a clock of 40000: the difference is negative, so it stays below 1000, and every input would be dropped until the clock passed 5001000. When I read the state back, a stamp greater than the current elapsed realtime is therefore reset to 0. Within one boot the restored stamp is kept as it was, and the comparison in onInput does not change at all.

onSaveInstanceState is declared public. Activity declares it protected, and the base class may already have widened it. public is valid in both cases, while protected would not compile if the base class made it public. The method calls super first, so the fragment manager and the views still save their own state.

Nothing that other code relies on changes name or type. The bound view fields, lastClickTime, presenter and every click handler keep their signatures, and the generated view binding still assigns and clears the same public fields. The new fields and helpers are private. The bundle keys are private to this screen, and no server exchange or stored format depends on them.

A few comments need mending. The javadoc on lastClickTime says the first input always passes because the stamp starts at 0, which now holds only for a fresh screen, so it gains a sentence about the restored stamp. restoreState gets a comment explaining why it re-applies state but not the fragment.

Here is a worked example. Say the presenter has called showBlockedTokensError and collapseLiquidCredit, and a code was accepted at 10000 ms before a rotation. Today the new instance shows the layout's own error and item visibility, and the code arriving at 10600 ms is sent again. With the new lines the bundle holds R.string.error_tokens_blocked, false for the loan item and 10000. The new instance shows the blocked error, keeps the item collapsed with the plus icon, and drops the input at 10600 ms because 600 is below 1000. An input at 11100 ms still passes.

A test should recreate the activity after each kind of callback and check that the same views are visible with the same texts. It should check that a screen never touched by the presenter keeps the layout's visibility. It should check that an input within a second of one accepted before recreation does not reach requestTransfer. It should also check that a saved stamp larger than the current elapsed realtime does not block input.

@@ -88,10 +88,36 @@
    */
   public TokenStatusPresenter presenter;
   /**
-   * Elapsed-realtime stamp of the last accepted onInput. It starts at 0, so the first input always
-   * passes the one-second check.
+   * Elapsed-realtime stamp of the last accepted onInput. It starts at 0, so the first input on a
+   * fresh screen always passes the one-second check. A recreated screen takes the stamp back from
+   * its saved state, so the throttle also holds across a rotation.
    */
   public long lastClickTime = 0;
+
+  /** Keys under which the visible state of this screen is kept across recreation. */
+  private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+  private static final String STATE_ERROR_TEXT = "state_error_text";
+  private static final String STATE_EMPTY_TEXT = "state_empty_text";
+  private static final String STATE_OPTIONS_HIDDEN = "state_options_hidden";
+  private static final String STATE_LOAN_EXPANDED = "state_loan_expanded";
+
+  /**
+   * String resource of the token error currently shown in errorTokenLayout, or 0 while the layout
+   * is hidden or was never shown.
+   */
+  private int errorTextRes = 0;
+  /**
+   * String resource of the message currently shown in emptyTokens, or 0 while no empty message
+   * has been shown.
+   */
+  private int emptyTextRes = 0;
+  /** Whether the presenter has hidden the soft/hard token choice. */
+  private boolean tokenOptionsHidden = false;
+  /**
+   * Whether itemLiquidCredit is expanded, or null while the presenter has not expanded or
+   * collapsed it yet and the layout default still applies.
+   */
+  private Boolean loanExpanded = null;
 
   @Override
   public int getLayoutResId() {
@@ -131,6 +157,67 @@
     setIntent(intent);
 
     initScreen();
+
+    // A recreated screen gets back what the presenter had shown before, instead of the bare layout
+    // until the presenter speaks again. The token fragment itself is restored by the fragment
+    // manager, so it is not placed again here.
+    if (savedInstanceState != null) {
+      readSavedState(savedInstanceState);
+      applySavedState();
+    }
+  }
+
+  /**
+   * Reads the state stored by onSaveInstanceState. A stamp later than the current elapsed realtime
+   * cannot come from this boot, so it is dropped instead of blocking input until the clock catches
+   * up with it.
+   */
+  private void readSavedState(Bundle state) {
+    long savedClick = state.getLong(STATE_LAST_CLICK_TIME, 0);
+    lastClickTime = savedClick <= SystemClock.elapsedRealtime() ? savedClick : 0;
+    errorTextRes = state.getInt(STATE_ERROR_TEXT, 0);
+    emptyTextRes = state.getInt(STATE_EMPTY_TEXT, 0);
+    tokenOptionsHidden = state.getBoolean(STATE_OPTIONS_HIDDEN, false);
+    if (state.containsKey(STATE_LOAN_EXPANDED)) {
+      loanExpanded = state.getBoolean(STATE_LOAN_EXPANDED);
+    } else {
+      loanExpanded = null;
+    }
+  }
+
+  /**
+   * Puts the recorded state back on the views. Parts the presenter never changed are left as the
+   * layout declares them.
+   */
+  private void applySavedState() {
+    if (errorTextRes != 0) {
+      applyErrorState();
+    }
+    if (emptyTextRes != 0) {
+      applyEmptyState();
+    }
+    if (tokenOptionsHidden) {
+      applyTokenOptionsState();
+    }
+    if (loanExpanded != null) {
+      applyLoanExpandedState();
+    }
+  }
+
+  /**
+   * Keeps the throttle stamp and what the presenter has shown, so restoreState can rebuild the
+   * screen after a recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    outState.putInt(STATE_ERROR_TEXT, errorTextRes);
+    outState.putInt(STATE_EMPTY_TEXT, emptyTextRes);
+    outState.putBoolean(STATE_OPTIONS_HIDDEN, tokenOptionsHidden);
+    if (loanExpanded != null) {
+      outState.putBoolean(STATE_LOAN_EXPANDED, loanExpanded);
+    }
   }
 
   @Override
@@ -151,57 +238,95 @@
 
   @Override
   public void showMelvaVoConfirmation() {
-    errorTokenLayout.setVisibility(View.GONE);
+    errorTextRes = 0;
+    applyErrorState();
     showTokensFragment(new TransferConfirmMelvavoFragment());
   }
 
   @Override
   public void showHardTokenConfirmation() {
-    errorTokenLayout.setVisibility(View.GONE);
+    errorTextRes = 0;
+    applyErrorState();
     showTokensFragment(new TransferConfirmHardtokenFragment());
   }
 
   @Override
   public void showNoTokensEmpty() {
+    emptyTextRes = R.string.error_no_tokens;
+    applyEmptyState();
+  }
+
+  @Override
+  public void showNoActiveTokensEmpty() {
+    emptyTextRes = R.string.error_tokens_no_active;
+    applyEmptyState();
+  }
+
+  @Override
+  public void showBlockedTokensError() {
+    errorTextRes = R.string.error_tokens_blocked;
+    applyErrorState();
+  }
+
+  @Override
+  public void showNoActiveTokensError() {
+    errorTextRes = R.string.error_tokens_no_active;
+    applyErrorState();
+  }
+
+  @Override
+  public void hideTokenOrderOptions() {
+    tokenOptionsHidden = true;
+    applyTokenOptionsState();
+  }
+
+  @Override
+  public void expandLiquidCredit() {
+    loanExpanded = true;
+    applyLoanExpandedState();
+  }
+
+  @Override
+  public void collapseLiquidCredit() {
+    loanExpanded = false;
+    applyLoanExpandedState();
+  }
+
+  /**
+   * Hides errorTokenLayout when no error is recorded, otherwise shows it with the recorded text.
+   */
+  private void applyErrorState() {
+    if (errorTextRes == 0) {
+      errorTokenLayout.setVisibility(View.GONE);
+    } else {
+      errorTokenLayout.setVisibility(View.VISIBLE);
+      errorTokenText.setText(errorTextRes);
+    }
+  }
+
+  /** Replaces the loan toggle with the recorded empty-tokens message. */
+  private void applyEmptyState() {
     showLiquidCredit.setVisibility(View.GONE);
     emptyTokens.setVisibility(View.VISIBLE);
-    emptyTokensText.setText(R.string.error_no_tokens);
-  }
-
-  @Override
-  public void showNoActiveTokensEmpty() {
-    showLiquidCredit.setVisibility(View.GONE);
-    emptyTokens.setVisibility(View.VISIBLE);
-    emptyTokensText.setText(R.string.error_tokens_no_active);
-  }
-
-  @Override
-  public void showBlockedTokensError() {
-    errorTokenLayout.setVisibility(View.VISIBLE);
-    errorTokenText.setText(R.string.error_tokens_blocked);
-  }
-
-  @Override
-  public void showNoActiveTokensError() {
-    errorTokenLayout.setVisibility(View.VISIBLE);
-    errorTokenText.setText(R.string.error_tokens_no_active);
-  }
-
-  @Override
-  public void hideTokenOrderOptions() {
-    orderTypeRadioGroupLiquidCredit.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void expandLiquidCredit() {
-    itemLiquidCredit.setVisibility(View.VISIBLE);
-    showLiquidCredit.setImageResource(R.drawable.ic_less_blue);
-  }
-
-  @Override
-  public void collapseLiquidCredit() {
-    itemLiquidCredit.setVisibility(View.GONE);
-    showLiquidCredit.setImageResource(R.drawable.ic_plus_blue);
+    emptyTokensText.setText(emptyTextRes);
+  }
+
+  /** Hides the soft/hard token choice once the presenter has asked for it. */
+  private void applyTokenOptionsState() {
+    if (tokenOptionsHidden) {
+      orderTypeRadioGroupLiquidCredit.setVisibility(View.GONE);
+    }
+  }
+
+  /** Shows or hides itemLiquidCredit and sets the matching toggle icon. */
+  private void applyLoanExpandedState() {
+    if (Boolean.TRUE.equals(loanExpanded)) {
+      itemLiquidCredit.setVisibility(View.VISIBLE);
+      showLiquidCredit.setImageResource(R.drawable.ic_less_blue);
+    } else {
+      itemLiquidCredit.setVisibility(View.GONE);
+      showLiquidCredit.setImageResource(R.drawable.ic_plus_blue);
+    }
   }
 
   /**
